The test host's screenshots and touches don't line up reliably. A frame with no game view (after stop, or mid-restart) leaves the previous picture in the screen bitmap. The view is always drawn at the bitmap's origin, and touches given in window pixels reach the view unconverted. Screenshots and touch scripts should agree on window coordinates.

Today `frame()` idles the main looper and, only when `view()` is non-null, draws the game view into the shared `screen` bitmap through a fresh canvas. Nothing clears the bitmap first. The view is also drawn in its own coordinates at the canvas origin, so its position in the window is ignored. `touch()` says it takes window pixels, but it hands `x` and `y` straight to the view's `dispatchTouchEvent`, which treats them as view coordinates. Both halves quietly assume the game view sits at (0,0) and fills the window. Both also assume that whatever was drawn last is still what the phone shows.

That second assumption breaks across `stop()` and `restart()`. The `Play` script can run "restart" or "wait" and then "shot". Any frame where `view()` returns null leaves the last picture of the old activity in `screen`, so the PNG shows something that is no longer on screen. I want every frame to start from a black bitmap, the way a fresh window does, so a missing view shows up as a blank screen. I'll use `eraseColor(Color.BLACK)` on the bitmap rather than drawing a rectangle through the canvas, because it also covers frames where no canvas is built. It needs an import of `android.graphics.Color`.

For placement I ask the view for `getLocationInWindow` and use that offset in both directions. `frame()` translates the canvas by the offset before `view.draw`. `touch()` subtracts the same offset from the window pixels before building the `MotionEvent`. Fixing only the drawing would make screenshots look correct while scripted touches land off target, so the two must change together. I read `view()` once into a local in `frame()` so the null check and the drawing use the same instance.

With the view at (0,0), which is probably the case for this full-window activity, drawing and touching give exactly what they give now. A "move" at (100, 125) still reaches the view as (100, 125). If the view were placed at (0, 25), it would now receive (100, 100) and be drawn 25 pixels down, matching the screenshot. A "shot" taken after `stop()` now writes an all-black image instead of the last game frame. A test should pin down that black frame and a touch on a known on-screen control.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -51,14 +52,22 @@
         return MainActivity.getGameView();
     }
 
-    /** Idles the main looper and draws the view into the screen bitmap, as the framework does. */
+    /**
+     * Idles the main looper, clears the screen bitmap to black and draws the view at its place in
+     * the window, as the framework does. Without a view the screen stays black.
+     */
     protected void frame() throws Exception {
         Thread.sleep(25);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        if (view() != null) {
+        screen.eraseColor(Color.BLACK);
+        GameView view = view();
+        if (view != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
             Canvas canvas = new Canvas(screen);
             int saved = canvas.save();
-            view().draw(canvas);
+            canvas.translate(at[0], at[1]);
+            view.draw(canvas);
             canvas.restoreToCount(saved);
         }
     }
@@ -68,10 +77,12 @@
         while (System.currentTimeMillis() < end) frame();
     }
 
-    /** A touch at window pixels. */
+    /** A touch at window pixels, the same pixels as the screen bitmap, given to the view in its own. */
     protected void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int[] at = new int[2];
+        view().getLocationInWindow(at);
+        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0));
     }
 
     protected void keyEvent(int action, int code) {
